The date range screen keeps a time of day for both the start and the end, but the user can neither see it nor change it: the view model gives layouts only date texts and offers no way to open a time picker. Each end should show its time and let the user pick a new one on the day already chosen, including on days when the clocks change. Because picked times or a later start date can put the end before the start, such a range must not be confirmable, and the screen must be able to say why. Equal times stay confirmable.

The view model already does half of this job. There are two listeners of type TimePickerDialog.OnTimeSetListener, one for each end, and both know how to put a new hour and minute on the current DateTime. But they are private, and nothing in the class hands them to a TimePickerDialog, so they never run. The layout has texts for the day, the weekday and the month, and none for the time. A user who confirms a range therefore sends back two times of day that the screen never showed.

The need splits into three parts: show the time of each end, open a dialog that changes it, and handle the ranges that become possible once times can move. The third part matters as much as the first two. The present combineLatest asks only whether both values are non-null, and confirmVisibility follows that answer directly. The order of the two times is never compared.

Take a range that starts and ends on 3 March, from 09:30 to 17:00. If the user sets the end to 08:15, the present check sees two non-null values and leaves confirmVisibility true, so a range that runs backwards can be confirmed. With the new check, the end is before the start, so confirmVisibility becomes false and endBeforeStartVisibility becomes true. Moving the end to 10:00 reverses both flags again.

The same gap can be reached today without any time dialog. A single selected date leaves the end time untouched, as the comment in setSelectedDates says. With a range of 3 to 5 March, tapping 10 March alone gives a start on the 10th and an end still on the 5th, and confirmVisibility stays true. The activity passes calendar.selectedDates straight to setSelectedDates, so this is probably an ordinary step when somebody picks a second range. The order check covers this case too, and I extend that comment to say so.

I considered correcting the order silently, either by pushing the end forward or by swapping the two values. Both would change a time the user has just picked, or one they are not looking at. Clearing the end whenever a single date arrives is another option, but the end's time of day would go with it, and the code just below deliberately carries that time over to the new end day. Withholding confirmation and exposing the reason leaves every chosen value alone.

The check now has three outcomes, so a Boolean no longer fits. I use a small private enum, RangeState, with INCOMPLETE, INVERTED and CONFIRMABLE, and derive both flags from it in a single subscriber. They can then never be true together. When either value is null the state is INCOMPLETE, so clearing the selection also switches the order flag off. I compare with isBefore, so two equal times remain confirmable, as they are under the present non-null check.

For the texts I add startTimeText and endTimeText, filled by their own short subscriptions. Passing another field through bindDateTexts would be more compact, but that function is not private, and changing its parameters could break a caller for no real gain. A null time sets the text to null, which is how a cleared end should look. The existing startVisibility and endVisibility can hide the new views along with the rest.

The time is printed with Joda's shortTime style, which follows the default locale. The dialog also needs to know whether to use 12 or 24 hours. I read that from the pattern of the same short style, checking whether it contains the letter H, so the dialog and the text agree. Asking Android for the system's 24-hour setting would respect a user who overrides the locale, but the text would then need a Context as well, or the two could disagree. The TimeFormatter passed to the constructor may be meant for this, but whether its methods fit still has to be checked, so I stay with Joda, as the date texts do.

The two functions that open the dialogs take a Context as an argument instead of the view model holding one. A dialog needs an activity's context, and keeping that in a field would tie the view model to one activity. The activity builds the TimeFormatter from applicationContext, which would be the wrong kind for a dialog anyway. A layout can pass its own context from a click expression. If the end in question has no time, there is no day to put an hour on, so nothing opens.

The listeners need work before they can safely run. They call withHourOfDay and then withMinuteOfHour on a DateTime, and Joda rejects an hour that does not exist on that day. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00. With a start at 09:30 that day, picking 02:30 makes the present withHourOfDay(2) throw. The new code builds a LocalDateTime first, asks the zone whether it falls in a gap, and moves it on by an hour until it does not, so the start becomes 03:30 and the text shows that.

Working on the local value also avoids a subtler problem with setting the two fields one after the other. In a zone that skips only half an hour, the new hour combined with the old minute can fall in the gap even though the final time is valid. In the hour that repeats in autumn, a picked time resolves to one of the two possible instants, which is all that an hour and minute dialog can express. Seconds are carried over as before. As a result, two ends that show the same minute can still be in the wrong order by some seconds, and the flag then reports the truth.

Both listeners also use !! on the subject's value, and the subject may hold null once it is cleared. If the selection is cleared while a dialog is open, the result has no day to apply to. The shared function returns in that case, so a cleared selection stays cleared. The start and end listeners then differ only in the subject they pass.

One side effect needs checking. If setSelectedDates pushes the start before the end, as it probably does, moving a range from 3 to 5 March to 10 to 12 March passes briefly through an inverted state. The second push corrects it within the same call, and data binding normally updates views on the next frame, so I do not expect it to be visible. The existing names keep their types, so the activity's calls still compile, and the only difference it meets is that a backwards range no longer turns confirmVisibility on.

Tests should pin down the flags first: no end, an end after the start, an equal end, an end before the start, and both cleared. A single later date after a complete range should give confirmVisibility false and endBeforeStartVisibility true, and a second date should restore confirmation. The time texts should follow a push into each subject and become null when null is pushed. For the dialogs, an instrumented test should check that none opens without a time, that 14:05 on a 09:30 start keeps the day, and that 02:30 on the New York date gives 03:30.

@@ -2,14 +2,17 @@
  * Holds a start-and-end date selection for data binding, with each end's time kept in a
  * BehaviorSubject of DateTime. Any value pushed into a subject makes the init subscriptions
  * rewrite that end's formatted texts and visibility. Values come from restoreArguments,
- * setSelectedDates or a time dialog listener. A combineLatest over both subjects turns
- * confirmVisibility on only while both hold non-null times. restoreArguments should run before
- * dates are picked or the lazy dates are read, since every DateTime here is built in timeZone;
- * createIntent writes the result back under the same keys.
+ * setSelectedDates or the dialogs opened by showStartTimeDialog and showEndTimeDialog. A
+ * combineLatest over both subjects turns confirmVisibility on only while both hold non-null times
+ * and the end is not before the start; endBeforeStartVisibility is on while only that order is
+ * wrong. restoreArguments should run before dates are picked or the lazy dates are read, since
+ * every DateTime here is built in timeZone; createIntent writes the result back under the same
+ * keys.
  */
 package app.timepicker
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,6 +45,13 @@
     val endMonthNameText = ObservableField<String>()
 
     /**
+     * The start's time of day in the default locale's short style, or null while there is no start.
+     */
+    val startTimeText = ObservableField<String>()
+
+    val endTimeText = ObservableField<String>()
+
+    /**
      * True only while the start subject holds a non-null time; bindDateTexts sets it on every
      * start emission.
      */
@@ -51,10 +61,17 @@
 
     /**
      * Stays false until both subjects have emitted at least once, because combineLatest emits
-     * nothing before that; afterwards it is true exactly when both latest values are non-null.
+     * nothing before that; afterwards it is true exactly when both latest values are non-null and
+     * the end is not before the start.
      */
     val confirmVisibility = ObservableBoolean()
 
+    /**
+     * True only while both times are non-null and the end is before the start, so that a screen can
+     * say why the range cannot be confirmed.
+     */
+    val endBeforeStartVisibility = ObservableBoolean()
+
     private val dateFormatter = DateTimeFormat.mediumDate()
 
     private val dayFormatter = DateTimeFormat.forPattern("dd")
@@ -62,6 +79,8 @@
     private val monthFormatter = DateTimeFormat.forPattern("MMM")
 
     private val dayNameFormatter = DateTimeFormat.forPattern("EEEE")
+
+    private val timeOfDayFormatter = DateTimeFormat.shortTime()
 
     /**
      * Every DateTime in this class is built in this zone, and restoreArguments replaces it from
@@ -71,21 +90,17 @@
         private set
 
     /**
-     * Keeps the day and seconds of the current start time and swaps in the picked hour and minute,
-     * so picking 14:05 on a start at 09:30 gives the same day at 14:05; the !! requires a start
-     * time to exist before the dialog reports.
+     * Receives the hour and minute picked in the dialog that showStartTimeDialog opens.
      */
     private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val newTime = startTimeSubject.value!!.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-        startTimeSubject.onNext(newTime)
-    }
-
-    /**
-     * Does the same for the end time, keeping its day and replacing hour and minute.
-     */
-    private val endTimeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        val newTime = endTimeSubject.value!!.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-        endTimeSubject.onNext(newTime)
+        replaceTimeOfDay(startTimeSubject, hourOfDay, minute)
+    }
+
+    /**
+     * Does the same for the dialog that showEndTimeDialog opens.
+     */
+    private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        replaceTimeOfDay(endTimeSubject, hourOfDay, minute)
     }
 
     /**
@@ -136,15 +151,29 @@
                 )
             }
 
+        // Separate from the subscriptions above because bindDateTexts covers only the date texts.
+        startTimeSubject
+            .subscribe { startTimeText.set(printTimeOfDay(it)) }
+
+        endTimeSubject
+            .subscribe { endTimeText.set(printTimeOfDay(it)) }
+
         // Receives the latest value of each subject; either may be null because setSelectedDates
-        // pushes null to clear a selection.
-        val startAndEndAreNonNull = { startTime: DateTime?, endTime: DateTime? ->
-            startTime != null && endTime != null
+        // pushes null to clear a selection. Equal times count as a valid range.
+        val toRangeState = { startTime: DateTime?, endTime: DateTime? ->
+            when {
+                startTime == null || endTime == null -> RangeState.INCOMPLETE
+                endTime.isBefore(startTime) -> RangeState.INVERTED
+                else -> RangeState.CONFIRMABLE
+            }
         }
 
         Observable
-            .combineLatest(startTimeSubject, endTimeSubject, startAndEndAreNonNull)
-            .subscribe { confirmVisibility.set(it) }
+            .combineLatest(startTimeSubject, endTimeSubject, toRangeState)
+            .subscribe {
+                confirmVisibility.set(it == RangeState.CONFIRMABLE)
+                endBeforeStartVisibility.set(it == RangeState.INVERTED)
+            }
     }
 
     /**
@@ -195,6 +224,63 @@
         }
     }
 
+    private fun printTimeOfDay(time: DateTime?): String? {
+        return if (time != null) timeOfDayFormatter.print(time) else null
+    }
+
+    /**
+     * Opens a time dialog set to the start's current hour and minute. Without a start there is no
+     * day to put a time on, so nothing opens. The context has to be an activity's, since a dialog
+     * needs its window.
+     */
+    fun showStartTimeDialog(context: Context) {
+        showTimeDialog(context, startTimeSubject, startTimeListener)
+    }
+
+    /**
+     * Does the same for the end.
+     */
+    fun showEndTimeDialog(context: Context) {
+        showTimeDialog(context, endTimeSubject, endTimeListener)
+    }
+
+    private fun showTimeDialog(
+        context: Context,
+        subject: BehaviorSubject<DateTime>,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) {
+        val time = subject.value ?: return
+
+        // "-S" is the short time style that timeOfDayFormatter prints, so the dialog and the texts
+        // agree on 12 or 24 hours.
+        val is24Hour = DateTimeFormat.patternForStyle("-S", null).contains('H')
+
+        TimePickerDialog(context, listener, time.hourOfDay, time.minuteOfHour, is24Hour).show()
+    }
+
+    /**
+     * Keeps the day and seconds of the subject's time and swaps in the picked hour and minute, so
+     * picking 14:05 on a time at 09:30 gives the same day at 14:05. A selection that was cleared
+     * while the dialog was open stays cleared.
+     */
+    private fun replaceTimeOfDay(
+        subject: BehaviorSubject<DateTime>,
+        hourOfDay: Int,
+        minute: Int
+    ) {
+        val time = subject.value ?: return
+        val timeOfDay = time.toLocalTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+        var picked = time.toLocalDate().toLocalDateTime(timeOfDay)
+
+        // When the clocks go forward some local times do not exist and Joda refuses to build them;
+        // 02:30 on such a day becomes 03:30.
+        while (time.zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusHours(1)
+        }
+
+        subject.onNext(picked.toDateTime(time.zone))
+    }
+
     fun setSelectedDates(selectedDates: List<Date>) {
         // Clearing both ends hides both sections and turns confirmVisibility off.
         if (selectedDates.isEmpty()) {
@@ -225,7 +311,8 @@
                 endTime = DateTime(selectedDates.last().time, zone)
             }
 
-            // A single selected date leaves the end time untouched
+            // A single selected date leaves the end time untouched. The new start may then lie
+            // after that end, which endBeforeStartVisibility reports until the order is right.
             if (endTime != null) {
                 // As with the start, when v() is non-null the new end day keeps the time of day
                 // from v().
@@ -249,6 +336,21 @@
     }
 
     /**
+     * What the latest start and end times amount to together; confirmVisibility and
+     * endBeforeStartVisibility are both derived from it, so they are never true at once.
+     */
+    private enum class RangeState {
+        /** At least one of the two times is null. */
+        INCOMPLETE,
+
+        /** Both times are set, but the end is before the start. */
+        INVERTED,
+
+        /** Both times are set and the end is at or after the start. */
+        CONFIRMABLE
+    }
+
+    /**
      * Converts the first selected date to a DateTime in the zone on every call; an empty list
      * would make first() throw.
      */
